The spacing decoration is only checked for one arrangement: four items in a horizontal list with two spans, always with spacing 16 by 8. Vertical grids, grids with items surrounded on all sides, grids with different numbers of rows and columns, single rows or columns, and other spacing values have no coverage, so a mistake in any of them would go unnoticed. Extend the spacing tests to cover these for both the staggered and the plain grid layout, and also confirm that placed items really end up the configured distance apart. Existing expectations must stay.

The present helper, horizontalOffsets, fixes nearly everything about the list it builds. Its adapter reports four items, its decoration is always SpacingItemDecoration(16, 8), and it reads back exactly four positions. The only thing a caller can choose is the layout manager, and the one test that uses it passes a two-span horizontal staggered manager and a two-span horizontal grid manager.

That leaves the rule itself poorly pinned. The comment in the test states it plainly: full spacing on the outer edges, half on the inner sides. But in a grid of two columns by two rows, every item is a corner. Each expected Rect has exactly one full horizontal side and one full vertical side, so no case shows an item with neighbours on both sides, nor one with no neighbour on either side of an axis.

The square shape hides another class of mistake. With two spans and two columns, code that confuses the span count with the number of lines still gets the right answer, because both are 2. The same goes for orientation: nothing here lays out a vertical grid, so a branch handling that direction could be wrong without any assertion noticing.

I want the helper to take the arrangement as data. A small GridShape value holds the orientation, the number of spans and the number of lines along the scroll direction, and derives the item count from them. The alternative the code suggests is a sibling verticalOffsets next to horizontalOffsets, but that copies the adapter and the layout calls, and I would need yet another copy for three spans or one.

From a shape I can compute what each item should get. For a position, dividing by the span count gives the line and the remainder gives the span. In a horizontal grid the line is the column and the span is the row, and in a vertical grid it is the other way round. A side gets the full spacing when it lies on the first or last column or row, and half otherwise.

A computed expectation carries a risk: the test could share a mistake with the code it checks. So I keep the four literal rects of the horizontal case and compare the rule with them as well as the decoration. The vertical case gets its own four literals, and the single row and single column are written out by hand too. The rule only carries the larger shapes, where listing every rect by hand would be noise.

Take position 1. In the present horizontal case it is the second span of the first column, and it expects Rect(16, 4, 8, 8): full on the left and bottom. In a vertical grid with the same two spans, position 1 is the second column of the first row, so it must get Rect(8, 8, 16, 4), full on the top and right. Today only the first of these is ever asked for.

For a surrounded item, three spans by three lines puts position 4 in the middle in either orientation. The rule gives Rect(8, 4, 8, 4), half on all four sides. The present helper cannot reach that position at all, since it stops after position 3. I assert that literal before handing the whole list of nine to the comparison, so the interior value is stated and not merely derived.

A single row and a single column are the opposite extreme. In a row of three items, each one touches both the top and the bottom edge, so both vertical offsets are the full 8, and the middle item has 8 on the left and right as halves of 16. Such a row can come from a horizontal grid with one span and three lines, or from a vertical one with three spans and one line, and I expect the same three rects from both.

The spacing values need varying as well. With only 16 and 8 in play, constants inside the decoration would pass, and so would one dimension derived from the other. Using 6 across and 20 down makes the vertical value the larger one, and its halves are 3 and 10. I stay with even numbers because nothing in these lines says how an odd spacing should be split between two neighbours.

Asking the decoration directly for offsets tells me what it reports, not what the list does with it. So one further case reads the placed views. Along the scroll direction, the first line must start one full spacing from the list's edge, and each later item must start one full spacing after the item in the same span of the previous line, which sits a span count earlier in adapter order. Half plus half from two neighbours has to add up to 16 across or 8 down.

I compare gaps there instead of absolute coordinates on purpose. The two layout managers need not give an item the same final size once offsets are involved, and a fixed coordinate would tie the test to that detail. Across the spans I make no gap assertion, because the items are 100 wide and high inside a 1000 by 1000 list, so the leftover room in each span would dominate the distance.

One arrangement stays out deliberately: a last line that is only partly filled. Whether an item that has an empty place beyond it counts as being on the outer edge is not settled by the comment or the existing expectations, and I would be inventing behaviour by asserting an answer. GridShape therefore only describes completely filled grids, and its comment says so. The new shapes also have to fit the 1000 by 1000 list, otherwise a holder would be missing; three lines of 100 plus spacing fit easily.

Because each case runs through both layout managers in a loop, a failure needs to say which one broke, so the assertion message carries the manager's class name and the shape. The decoration itself is outside these lines; I infer from the stated rule that it probably treats vertical grids and single spans the same way, and that has to be checked by running the tests. If one of them fails, the decoration deserves a look before the expectation is touched.

@@ -3,9 +3,11 @@
  * loader, the branded toolbar, the spacing item decoration and the base fragment. Card tests build
  * a fresh view in its own activity through cardView, fill it with enter, and read the result
  * through invalidField, which turns the exception thrown by the paymentCard getter into the
- * rejected field. The spacing test lays out a real list so horizontalOffsets can ask the
- * decoration for each holder's offsets. The fragment test hosts TestFragment in HostActivity,
- * recreates the activity and compares the components the two fragment instances hold.
+ * rejected field. The spacing tests describe a filled grid as a GridShape and lay it out in a real
+ * list through layOutGrid, once per layout manager; offsets then asks the decoration for each
+ * holder's offsets, and one test reads the gaps between the placed views themselves. The fragment
+ * test hosts TestFragment in HostActivity, recreates the activity and compares the components the
+ * two fragment instances hold.
  */
 package com.galrotro.android.ui
 
@@ -181,41 +183,159 @@
         assertEquals(1, toolbar.menu.size())
     }
 
-    /** Offsets of a 2-span horizontal list of 4 items: spans stack top to bottom, positions run left to right. */
-    private fun horizontalOffsets(layoutManager: RecyclerView.LayoutManager): List<Rect> {
-        // The first argument is the horizontal spacing and the second the vertical, as the
-        // expected rects in the test below show.
-        val decoration = SpacingItemDecoration(16, 8)
-        val list = RecyclerView(context).apply {
+    /** A staggered and a plain grid manager for the same shape; every spacing case runs against both. */
+    private fun layoutManagers(shape: GridShape): List<RecyclerView.LayoutManager> = listOf(
+        StaggeredGridLayoutManager(shape.spans, shape.orientation),
+        GridLayoutManager(context, shape.spans, shape.orientation, false)
+    )
+
+    /**
+     * Lays out a list that holds exactly the items of the shape, each asking for 100 by 100, with
+     * the decoration attached. The layout manager must have been made for the same shape.
+     */
+    private fun layOutGrid(
+        shape: GridShape,
+        layoutManager: RecyclerView.LayoutManager,
+        decoration: SpacingItemDecoration
+    ): RecyclerView {
+        return RecyclerView(context).apply {
             this.layoutManager = layoutManager
             addItemDecoration(decoration)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 4
+                override fun getItemCount() = shape.itemCount
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(100, 100) }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             }
             // Measuring and laying out at 1000 by 1000 makes the layout manager create and place
-            // the items before their holders are looked up.
+            // the items before their holders are looked up. The size leaves room for every shape
+            // used below, so no item stays without a holder.
             measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1000, 1000)
         }
+    }
+
+    /**
+     * Offsets the decoration reports for every item of the shape, in adapter order.
+     */
+    private fun offsets(shape: GridShape, layoutManager: RecyclerView.LayoutManager, across: Int, down: Int): List<Rect> {
+        // The first argument is the horizontal spacing and the second the vertical, as the
+        // expected rects in the tests below show.
+        val decoration = SpacingItemDecoration(across, down)
+        val list = layOutGrid(shape, layoutManager, decoration)
         // Asks the decoration directly with a fresh RecyclerView.State, filling a new Rect per
         // position in adapter order.
-        return (0 until 4).map { position ->
+        return (0 until shape.itemCount).map { position ->
             Rect().also { decoration.getItemOffsets(it, list.findViewHolderForAdapterPosition(position)!!.itemView, list, RecyclerView.State()) }
         }
     }
 
     @Test
     fun spacingGivesOuterEdgesTheFullSpacingInHorizontalGrids() {
+        val shape = GridShape(RecyclerView.HORIZONTAL, spans = 2, lines = 2)
         // Spacing 16 across, 8 up and down: full on the outer edges, half on the inner sides.
         val expected = listOf(Rect(16, 8, 8, 4), Rect(16, 4, 8, 8), Rect(8, 8, 16, 4), Rect(8, 4, 16, 8))
         // Position 0 is span 0 of the first column: left 16 outer, right 8 inner, top 8 outer,
         // bottom 4 inner; position 1 is span 1, so top and bottom swap. Both layout managers must
         // give the same offsets.
-        assertEquals(expected, horizontalOffsets(StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL)))
-        assertEquals(expected, horizontalOffsets(GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)))
+        assertOffsets(expected, shape)
+        // The rule the larger shapes rely on must agree with the rects written out by hand.
+        assertEquals(expected, shape.expectedOffsets(SPACING_ACROSS, SPACING_DOWN))
+    }
+
+    /**
+     * Checks the offsets of the shape with both layout managers; the message names the one that
+     * failed.
+     */
+    private fun assertOffsets(
+        expected: List<Rect>,
+        shape: GridShape,
+        across: Int = SPACING_ACROSS,
+        down: Int = SPACING_DOWN
+    ) {
+        for (layoutManager in layoutManagers(shape)) {
+            val message = "${layoutManager.javaClass.simpleName} with $shape"
+            assertEquals(message, expected, offsets(shape, layoutManager, across, down))
+        }
+    }
+
+    @Test
+    fun spacingGivesOuterEdgesTheFullSpacingInVerticalGrids() {
+        val shape = GridShape(RecyclerView.VERTICAL, spans = 2, lines = 2)
+        // Positions run left to right and then down, so position 1 is the right column of the
+        // first row, where the horizontal grid has the second row of the first column.
+        val expected = listOf(Rect(16, 8, 8, 4), Rect(8, 8, 16, 4), Rect(16, 4, 8, 8), Rect(8, 4, 16, 8))
+        assertOffsets(expected, shape)
+        assertEquals(expected, shape.expectedOffsets(SPACING_ACROSS, SPACING_DOWN))
+    }
+
+    @Test
+    fun spacingIsHalvedOnEverySideOfASurroundedItem() {
+        for (orientation in ORIENTATIONS) {
+            val shape = GridShape(orientation, spans = 3, lines = 3)
+            val expected = shape.expectedOffsets(SPACING_ACROSS, SPACING_DOWN)
+            // Position 4 is the middle of the nine in either orientation and touches no edge.
+            assertEquals(Rect(8, 4, 8, 4), expected[4])
+            assertOffsets(expected, shape)
+        }
+    }
+
+    @Test
+    fun spacingTellsSpansFromLinesInUnevenGrids() {
+        // In a square grid a mix-up of the two counts goes unnoticed; here it moves the outer edge.
+        for (orientation in ORIENTATIONS) {
+            for (shape in listOf(GridShape(orientation, spans = 3, lines = 2), GridShape(orientation, spans = 2, lines = 3))) {
+                assertOffsets(shape.expectedOffsets(SPACING_ACROSS, SPACING_DOWN), shape)
+            }
+        }
+    }
+
+    @Test
+    fun spacingIsFullOnBothOuterSidesOfASingleRowOrColumn() {
+        // Every item of a single row touches the top and the bottom edge. The row is the same
+        // whether it scrolls sideways with one span or is the only line of a vertical grid.
+        val row = listOf(Rect(16, 8, 8, 8), Rect(8, 8, 8, 8), Rect(8, 8, 16, 8))
+        assertOffsets(row, GridShape(RecyclerView.HORIZONTAL, spans = 1, lines = 3))
+        assertOffsets(row, GridShape(RecyclerView.VERTICAL, spans = 3, lines = 1))
+
+        // Likewise every item of a single column touches the left and the right edge.
+        val column = listOf(Rect(16, 8, 16, 4), Rect(16, 4, 16, 4), Rect(16, 4, 16, 8))
+        assertOffsets(column, GridShape(RecyclerView.VERTICAL, spans = 1, lines = 3))
+        assertOffsets(column, GridShape(RecyclerView.HORIZONTAL, spans = 3, lines = 1))
+    }
+
+    @Test
+    fun spacingFollowsTheConfiguredValues() {
+        // Here the vertical spacing is the larger one, so neither value can stand in for the other.
+        val horizontal = GridShape(RecyclerView.HORIZONTAL, spans = 2, lines = 2)
+        val expected = listOf(Rect(6, 20, 3, 10), Rect(6, 10, 3, 20), Rect(3, 20, 6, 10), Rect(3, 10, 6, 20))
+        assertOffsets(expected, horizontal, across = 6, down = 20)
+
+        val vertical = GridShape(RecyclerView.VERTICAL, spans = 2, lines = 2)
+        assertOffsets(vertical.expectedOffsets(6, 20), vertical, across = 6, down = 20)
+    }
+
+    @Test
+    fun spacingKeepsPlacedItemsTheConfiguredDistanceApart() {
+        for (orientation in ORIENTATIONS) {
+            val shape = GridShape(orientation, spans = 2, lines = 3)
+            val spacing = if (shape.horizontal) SPACING_ACROSS else SPACING_DOWN
+            for (layoutManager in layoutManagers(shape)) {
+                val list = layOutGrid(shape, layoutManager, SpacingItemDecoration(SPACING_ACROSS, SPACING_DOWN))
+                val items = (0 until shape.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+                // Only the gaps along the scroll direction are compared: across the spans the
+                // items do not fill their share of the list.
+                val starts = items.map { if (shape.horizontal) it.left else it.top }
+                val ends = items.map { if (shape.horizontal) it.right else it.bottom }
+                for (position in items.indices) {
+                    // The neighbour in the same span comes one full line earlier; the first line
+                    // is measured from the edge of the list, which lies at 0.
+                    val previousEnd = if (position < shape.spans) 0 else ends[position - shape.spans]
+                    val message = "${layoutManager.javaClass.simpleName} with $shape before position $position"
+                    assertEquals(message, spacing, starts[position] - previousEnd)
+                }
+            }
+        }
     }
 
     @Test
@@ -238,6 +358,34 @@
         // generateFragmentComponent.
         assertSame(component, second.component)
         assertSame(component, second.injected)
+    }
+
+    /**
+     * A completely filled grid. Lines follow each other along the scroll direction and each holds
+     * one item per span, so a line is a column in a horizontal grid and a row in a vertical one.
+     */
+    private data class GridShape(val orientation: Int, val spans: Int, val lines: Int) {
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val itemCount = spans * lines
+        private val columns = if (horizontal) lines else spans
+        private val rows = if (horizontal) spans else lines
+
+        /**
+         * The spacing rule applied to every position: the full spacing on a side that lies on the
+         * outer edge of the grid, half of it on a side facing another item.
+         */
+        fun expectedOffsets(across: Int, down: Int): List<Rect> = (0 until itemCount).map { position ->
+            val line = position / spans
+            val span = position % spans
+            val column = if (horizontal) line else span
+            val row = if (horizontal) span else line
+            Rect(
+                if (column == 0) across else across / 2,
+                if (row == 0) down else down / 2,
+                if (column == columns - 1) across else across / 2,
+                if (row == rows - 1) down else down / 2
+            )
+        }
     }
 
     class TestComponent
@@ -283,5 +431,14 @@
          * Tag under which the fragment is added and later looked up.
          */
         const val TAG = "base"
+
+        /**
+         * Spacing the grid tests use unless they choose their own: the expected rects written out
+         * by hand are based on these values.
+         */
+        private const val SPACING_ACROSS = 16
+        private const val SPACING_DOWN = 8
+
+        private val ORIENTATIONS = listOf(RecyclerView.HORIZONTAL, RecyclerView.VERTICAL)
     }
 }
